The tracker assumes a single finger. If a second finger touches the board during a drag and the first finger then lifts, the drag is not ended. Later moves jump to wherever the other finger is, and the release is reported at that finger. A player who rests a thumb on the board can end up with cells they never swiped added to the hand.

The drag should follow only the finger that started it, and ignore any other finger entirely. Lifting that finger should end the drag at its own position, even while other fingers stay on the board.

Today onTouchEvent switches on getActionMasked and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reports comes from ev.getX(), ev.getY(), ev.getHistoricalX(i) and ev.getHistoricalY(i). Those overloads read pointer index 0. Index 0 is not tied to one finger; it is simply whichever pointer sits first in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and the method still returns true.

That is the cause. Finger A goes down at (10, 10), so the delegate hears a down at (10, 10). Finger B goes down at (200, 200), and nothing is reported. A lifts at (12, 12), which arrives as ACTION_POINTER_UP and is ignored, so mTracking stays true. From then on B is the only pointer, so it is index 0, and the next ACTION_MOVE reports roughly (200, 200). To the game that looks like a swipe from (12, 12) straight across the board, and the delegate probably treats every cell it maps those points to as part of the hand. When B finally lifts, the up is reported at B's position, not where A left the board.

The fix is to remember which finger began the drag by its pointer id, which stays stable for the whole life of a finger. I will store it in a new int field, mPointerId, with a private constant NO_POINTER of -1 meaning no drag is in progress. ACTION_DOWN sets it from ev.getPointerId(0), because the first pointer of a gesture is always at index 0. That is also why the existing ev.getX() and ev.getY() in the down branch are still correct and can stay.

ACTION_MOVE then has to look up the current index of that id with findPointerIndex. It uses the indexed overloads getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index), so the batched history still reaches the delegate point by point, but for the right finger. If the id is not in the event, findPointerIndex returns -1, and the move is skipped rather than reading the wrong pointer or throwing.

ACTION_POINTER_UP becomes a real case. When the pointer at getActionIndex() has our id, the followed finger has left. The drag ends there with an up at that finger's own coordinates, even though other fingers remain. When it is some other finger, nothing happens. ACTION_POINTER_DOWN needs no case at all: ignoring new fingers is exactly what falling through already does.

I considered handing tracking over to a remaining finger when the first lifts, as scrolling views do. Here that would be wrong. A drag builds a hand from a continuous path, and jumping to another finger breaks the path in the same way the current bug does. Ending the drag is what the rest of the class already chooses for ACTION_CANCEL, whose comment says a cancelled drag ends like a release so the game is not left mid-hand. So the followed finger lifting is treated the same way.

After an early end, mTracking is false. The remaining fingers' moves fall into the existing mTracking guard and are dropped, and their final ACTION_UP is dropped by the same guard. This keeps the promise in the mTracking comment that a move or up is never reported without its down. A new drag can only start with a fresh ACTION_DOWN, which the platform delivers only once every finger is off.

Ending a drag has three steps: clear mTracking, forget the pointer id, report the up. That now happens from two cases, so it moves into a small private finishTracking(ev, index), next to a trackedPointerIndex(ev) helper that wraps findPointerIndex. For ACTION_UP and ACTION_CANCEL the index is looked up by id. On ACTION_UP while tracking, the lifting pointer must be ours, because an earlier lift of ours would have cleared mTracking. ACTION_CANCEL carries the current pointers, so the lookup should succeed too. Only if it returns -1 does the code fall back to index 0, which matches today's behaviour and still ends the drag instead of leaving the game stuck. disable() also resets mPointerId next to mTracking, so a disabled tracker holds no stale finger. The class comment gets a sentence saying only the starting finger is followed, and the ACTION_CANCEL comment stays true as written.

The delegate interface and setDelegate are unchanged. The activity still implements the same three callbacks and still calls setDelegate and disable as before. Single-finger gestures produce exactly the same calls with the same coordinates as now, since the tracked index is 0 throughout. Taking the earlier example, the new code reports a down at (10, 10) and an up at (12, 12). B's moves and B's release are not reported at all. If B lifts first instead, its ACTION_POINTER_UP has another id and is ignored, and A's moves keep coming from A even if A's index shifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent in a few sequences. The first is the A-down, B-down, A-up, B-move, B-up sequence, expecting exactly one down and one up, the up at A's point. The second has B lifting before A, with A's later moves still reported at A's coordinates. The third is a plain single-finger swipe that still reports every historical point. The existing cards helper in the game test can then confirm that the hand built from the first sequence holds only cells under finger A's path.

@@ -7,7 +7,9 @@
 
 /**
  * Touch surface over the board. The blocks are its children; it draws nothing itself. Touches
- * are reported to the delegate in the tracker's own pixels.
+ * are reported to the delegate in the tracker's own pixels. Only the finger that started a drag
+ * is followed; other fingers laid on the board meanwhile are ignored, and lifting the followed
+ * finger ends the drag even if others stay down.
  */
 public class PTTrackerView extends RelativeLayout {
 
@@ -20,12 +22,18 @@
 		void trackerViewUpAtPoint(float x, float y);
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private PTTrackerViewDelegate mDelegate;
 	private boolean mDisabled;
 	/**
 	 * True between a reported down and its up, so a move or up is never reported without its down.
 	 */
 	private boolean mTracking;
+	/**
+	 * Id of the finger that started the current drag, or NO_POINTER when there is none.
+	 */
+	private int mPointerId = NO_POINTER;
 
 	public PTTrackerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +57,7 @@
 	public void disable() {
 		mDisabled = true;
 		mTracking = false;
+		mPointerId = NO_POINTER;
 	}
 
 	@Override
@@ -66,17 +75,32 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger of a gesture is always at index 0.
 				mTracking = true;
+				mPointerId = ev.getPointerId(0);
 				mDelegate.trackerViewDownAtPoint(ev.getX(), ev.getY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (mTracking) {
-					// A fast swipe batches points; each is reported so no crossed cell is skipped.
-					for (int i = 0; i < ev.getHistorySize(); i++) {
-						mDelegate.trackerViewMovedAtPoint(ev.getHistoricalX(i), ev.getHistoricalY(i));
+					int index = trackedPointerIndex(ev);
+					if (index >= 0) {
+						// A fast swipe batches points; each is reported so no crossed cell is
+						// skipped.
+						for (int i = 0; i < ev.getHistorySize(); i++) {
+							mDelegate.trackerViewMovedAtPoint(ev.getHistoricalX(index, i),
+									ev.getHistoricalY(index, i));
+						}
+						mDelegate.trackerViewMovedAtPoint(ev.getX(index), ev.getY(index));
 					}
-					mDelegate.trackerViewMovedAtPoint(ev.getX(), ev.getY());
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing; the followed one lifting ends the drag
+				// although other fingers are still down.
+				if (mTracking && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+					finishTracking(ev, ev.getActionIndex());
 				}
 				break;
 
@@ -85,12 +109,28 @@
 				// A cancelled drag ends like a release, so the game does not stay in the middle of
 				// building a hand.
 				if (mTracking) {
-					mTracking = false;
-					mDelegate.trackerViewUpAtPoint(ev.getX(), ev.getY());
+					int index = trackedPointerIndex(ev);
+					finishTracking(ev, index < 0 ? 0 : index);
 				}
 				break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Index of the followed finger in this event, or -1 if the event does not carry it.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		return ev.findPointerIndex(mPointerId);
+	}
+
+	/**
+	 * Ends the current drag and reports its up at the given pointer's position.
+	 */
+	private void finishTracking(MotionEvent ev, int index) {
+		mTracking = false;
+		mPointerId = NO_POINTER;
+		mDelegate.trackerViewUpAtPoint(ev.getX(index), ev.getY(index));
+	}
 }
